The IC card list adapter is fragile as soon as rows change without a full refresh. Each delete button reports the position its row had when it was last bound, so after a row is removed or inserted with a fine-grained notification, tapping another row can report a stale index and delete the wrong card or fail outright. The divider under the last row also goes wrong, because the neighbouring row is not rebound. The adapter should report the row's current position when tapped, and it should offer a safe way to replace, append and remove entries so the rows and dividers stay correct.

The adapter today is a thin view over the caller's ArrayList. getItemCount returns its size, and onBindViewHolder fills the name and the validity text, decides whether the divider is shown, and attaches a click listener to the delete button. That listener calls onDelete.delete(position), where position is the parameter of onBindViewHolder. The anonymous class captures the number as it was at bind time.

That captured number is the root of the problem. RecyclerView only rebinds a holder that stays on screen when it is told that the holder's item changed. If a card is taken out of the list and the adapter is told only that one item was removed, the rows below it move up on screen but keep their old listeners. Take a list of A, B and C. B is removed with notifyItemRemoved(1). C now sits at index 1, but its button still carries the 2 it was bound with. Tapping it calls delete(2), which on a two-element list is out of range, or on a longer list hits the wrong card. The activity implements OnDelete and receives that index, and it probably uses it to index into the same list it passed in, so a stale value is harmful there.

The divider has a related weakness. The rule compares icBeans.size() with position + 1 at bind time, so only the row bound as the last one hides its line. If B is removed from A and B with a single removal notification, A is never rebound. It keeps the visible divider it got while it was not last. The reverse happens on append: the old last row keeps its hidden divider while a new row appears beneath it.

The adapter has no methods for changing its contents. A caller can only mutate the list it handed over and then pick a notification itself, and the safe choice, notifyDataSetChanged, throws away animations and rebinds everything. I want the adapter to own the mechanics. It should let a caller replace the list, append one entry and remove one entry, and it should send the narrowest notifications that still leave every visible row correct.

For the click handler the fix is to ask the holder for its position at tap time. holder.getAdapterPosition() reflects pending moves, so in the A, B, C example C's button reports 1 after the removal. It can also return RecyclerView.NO_POSITION while the row is animating out. I ignore the tap in that case rather than forwarding -1 to the callback. The onDelete null check stays, and it is still done at tap time. The alternative the code suggests is to keep the captured position and follow every removal with notifyItemRangeChanged over the tail. That rebinds rows only to refresh an index the holder already knows, and it only works if every caller remembers to do it.

The new removeItem(int position) checks the bounds against the list and then removes the entry. It calls notifyItemRemoved, and when the removed entry was the last one it also calls notifyItemChanged on the new last row. The test for that is position == icBeans.size() after the removal, since the list has just shrunk by one. With A and B, removeItem(1) leaves a size of 1, which equals the position, so row 0 is rebound. There 1 == 0 + 1 holds and the divider goes to GONE. Removing row 0 of A and B leaves B last, and B already hid its line, so nothing more is needed. The position > 0 guard skips the extra rebind when the list becomes empty. The method returns the removed bean, or null when the position is out of range, so a caller can tell whether anything happened.

addItem appends and calls notifyItemInserted for the new index. When there was a row before it, the method also calls notifyItemChanged on that row. Appending C to A and B gives newPosition 2, so row 1 is rebound. The size is now 3 and not 1 + 1, so B's divider becomes visible again. If the list reference is null, I start a fresh list so the append still works. That matches getItemCount, which already treats a null list as empty. setData swaps the reference and calls notifyDataSetChanged, because nothing finer is possible when the whole list changes. getItem gives callers bounds-checked access so they do not have to reach into their own list with an index that might be wrong.

I keep reading the caller's list directly instead of copying it. The activity builds the adapter with its own list and probably still mutates that list and refreshes the adapter the old way. A copy would silently break that. The constructor, the OnDelete signature and the delete(int) contract stay as they are, so the activity still compiles. The only differences it sees are that a tap on a row reporting NO_POSITION is not forwarded and that the index it receives is the row's current one. Under a full refresh that is the same number it gets today.

Several comments need rewording. The header comment should say that the callback gets the current position and that the adapter can now change its own contents. The divider comment should note that the add and remove methods rebind the neighbouring row. The click comment should mention the NO_POSITION case. The OnDelete interface gets a short description of what the position means and a note that it can be passed straight to removeItem.

A test should build an adapter over A, B and C, remove index 1 with removeItem, and check that tapping the holder now showing C reports 1. It should check that removing the last of two entries rebinds the remaining row with a hidden divider. It should check that appending to a two-entry list rebinds row 1 with a visible divider. It should also cover that removeItem and getItem return null for -1 and for an index equal to the size, and that a tap while the holder reports NO_POSITION never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists IC card entries in a RecyclerView, showing a name, a validity period and a delete button
  * in each row. The adapter reads the caller's list directly for its count and for every bind.
- * Deleting is left to the OnDelete callback, which receives the tapped row's position.
+ * Deleting is left to the OnDelete callback, which receives the tapped row's current position,
+ * read at tap time. The adapter can also replace, append and remove entries itself; those
+ * methods notify only the rows that change, including the neighbour whose divider depends on it.
  */
 package com.common.adpter;
 
@@ -32,6 +34,46 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Replaces the displayed list. The adapter keeps reading the given list directly, just as it
+     * does with the one passed to the constructor.
+     */
+    public void setData(ArrayList<IcBean> icBeans) {
+        this.icBeans = icBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry. The former last row is rebound as well, so its divider becomes visible.
+     */
+    public void addItem(IcBean icBean) {
+        if( icBeans == null ) {
+            icBeans = new ArrayList<>();
+        }
+        icBeans.add(icBean);
+        int newPosition = icBeans.size() - 1;
+        notifyItemInserted(newPosition);
+        if( newPosition > 0 ) {
+            notifyItemChanged(newPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is out of range. When the last row goes, the new last row is rebound to hide its divider.
+     */
+    public IcBean removeItem(int position) {
+        if( icBeans == null || position < 0 || position >= icBeans.size() ) {
+            return null;
+        }
+        IcBean removed = icBeans.remove(position);
+        notifyItemRemoved(position);
+        if( position > 0 && position == icBeans.size() ) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound and get is never called on it.
@@ -41,6 +83,17 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public IcBean getItem(int position) {
+        if( icBeans == null || position < 0 || position >= icBeans.size() ) {
+            return null;
+        }
+        return icBeans.get(position);
     }
 
     @NonNull
@@ -64,7 +117,7 @@
 
         // The divider under the row is hidden only for the last position. Two items hide it at
         // position 1, since 1 + 1 == 2, and every other row sets it visible again for recycled
-        // holders.
+        // holders. addItem and removeItem rebind the neighbouring row so this rule stays correct.
         if( icBeans.size() == position + 1 ) {
             holder.lineView.setVisibility(View.GONE);
         }
@@ -73,12 +126,14 @@
         }
 
         // The click handler checks onDelete at tap time, so a null callback leaves the button
-        // inert.
+        // inert. The position is read from the holder at tap time, so rows that moved without a
+        // rebind still report where they are now; a row that is being removed reports nothing.
         holder.deletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( onDelete != null ) {
-                    onDelete.delete(position);
+                int currentPosition = holder.getAdapterPosition();
+                if( onDelete != null && currentPosition != RecyclerView.NO_POSITION ) {
+                    onDelete.delete(currentPosition);
                 }
             }
         });
@@ -98,6 +153,10 @@
         }
     }
 
+    /**
+     * Called when a row's delete button is tapped. The position is the row's current position in
+     * the adapter and can be passed straight to removeItem.
+     */
     public interface OnDelete {
         void delete(int position);
     }
